Sharing the student card is unreliable. The share action always asks for the storage write permission, and a refusal ends it without a word. Recent Android versions can refuse that permission automatically, so the button appears dead there. Ask only on versions before Android 10, which need it, and explain a refusal. The card image is also built on the main thread and sized from the front alone, so a larger back is cut off. Show both sides whole, keep the screen responsive with the loading indicator, ignore repeated taps while preparing, give failures a readable reason, and store the picture under a meaningful name.

The share action has one entry point today: the `clCompartilhar` listener calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE`, whatever the Android version. `shareCard` runs only if `onRequestPermissionsResult` receives `WRITE_CODE` with a granted first result. Everything else falls through, and the comment there says that a denied request leaves the screen as it is without any message.

That design fits old platform versions. From Android 10 on, an app can insert its own picture into `MediaStore` without a storage permission. On Android 13, an app that targets that level gets this permission refused without any dialog. I have not confirmed the target level of this app, so that still has to be checked, but if it is 33 or higher, the user taps share and nothing happens at all.

The second weakness is the canvas size. Its width is `frenteBitmap.width + paddingPx * 2` and its height is `frenteBitmap.height * 2 + paddingPx * 3`, so the back is assumed to match the front. Take a 1000x600 front, a 1000x700 back and 32 px of padding. The canvas is 1064x1296, and the back starts at y = 664 and would end at 1364, so its last 68 px are lost.

The new canvas takes the larger of the two widths and the sum of the two heights. The same input gives 1064x1396, the back still ends at 1364, and 32 px of padding remain below it. When both sides are 1000x600, the result is 1064x1296 under the old and the new formula alike, so cards with matching sides keep their layout.

Differing widths need a decision about alignment, and I centre each side. For a 1000 px front and an 1100 px back, the canvas becomes 1164 px wide, with the front at x = 82 and the back at x = 32. Today the canvas would be 1064 px wide and the back would run to x = 1132, past the edge. Scaling the back to the front's size would also avoid the cut, but it would resample or distort a document image for no benefit.

The third weakness is where the work happens. Decoding two Base64 images, composing them, compressing the result and writing it to storage all take place on the main thread, so the screen can stall on a slow device. I move that work to a single-thread executor from the standard library. The lines I am changing use no coroutines, and this one background job does not justify introducing them.

`shareCard` copies `frente` and `verso` into locals before it submits the job, so the worker never reads the activity's mutable fields. Views and the launcher are touched only through `runOnUiThread`. The existing `carregar` function already controls a loading view, so I use it for the wait. This makes the comment in `onCreate` that nothing shows the indicator again false, and I correct it.

Once the work is asynchronous, a second tap could start a second image while the first is still being built. The `isPreparingShare` flag covers that interval: `requestShare` returns early while it is set, and both the success and failure paths clear it on the main thread. A plain boolean is enough, because only main-thread code reads or writes it.

The activity can also be destroyed while the worker runs. `openShareSheet` and `showShareError` therefore return at once if the activity is finishing or destroyed, since launching through a dead activity or showing a dialog on it would fail. `onDestroy` calls `shutdown` rather than `shutdownNow`, so a write in progress completes instead of being interrupted. The cost is that a rotation at that moment drops the share and may leave a picture in the gallery; the user can simply tap again.

For storage, I considered keeping `MediaStore.Images.Media.insertImage` and only skipping the permission. It is deprecated, it returns a nullable string that goes straight into `Uri.parse`, and here it labels every picture "Title". Inserting through `contentResolver` gives me the `Uri` directly, a timestamped name, an explicit JPEG quality of 90 and the chance to delete the entry if writing fails. On Android 10 and later, the entry stays pending until the bytes are written, so other apps do not see a half-finished picture.

Another option is a private cache file exposed through a content provider. That needs a manifest entry and a path resource, and it would stop the composed picture from appearing in the gallery as it does now. Neither is necessary to solve this problem, so the picture keeps going to the shared image store, and the intent keeps its action, subject and MIME type.

Errors need care because the single `try` block is now split between two threads. Exceptions from decoding or storing are caught in the worker and passed to `showShareError`, while a failure to launch the share intent is caught in `openShareSheet` and ends in the same place. The views are restored and the dialog still starts with "Erro: ". Image data that cannot be decoded, which today ends in a null pointer error and its internal text, now says that the card image is invalid.

In `onRequestPermissionsResult`, a non-empty result that is not granted now opens a dialog explaining that storage access is necessary. An empty array means that the request was cancelled rather than refused, so it still does nothing. The card stack adapter refers to this activity by its class, and that name does not change, so opening the card is unaffected.

Tests should pin down the composition with equal sides, a taller back and a wider back, using the sizes above. They should also check that versions before Android 10 still ask for the permission while later ones go straight to sharing, and that a refusal shows the explanation while an empty result stays silent. A double tap should produce one stored picture, and undecodable image data should restore the card views, hide the loading indicator and show the readable message. A run on a real device before Android 10 is also worthwhile, because the pending state and the relative path do not apply there.

@@ -2,13 +2,15 @@
  * Shows a student card that is stored on the device and lets the user flip it, open its QR code,
  * share it as an image, remove it, or save it to Google Wallet. onCreate reads the card row from
  * CarteiraDao into string fields, and every later action works from those fields. The floating
- * button switches a small menu of actions on and off through isFabClosed. Sharing runs from the
- * permission request to onRequestPermissionsResult, then shareCard and the share launcher. Saving
- * to Wallet runs from fetchWallet to savePassesJwt and ends in onActivityResult.
+ * button switches a small menu of actions on and off through isFabClosed. Sharing starts in
+ * requestShare, which asks for the storage permission only before Android 10; shareCard then
+ * builds and stores the image on shareExecutor, and openShareSheet hands it to the share launcher.
+ * Saving to Wallet runs from fetchWallet to savePassesJwt and ends in onActivityResult.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.aluno
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,7 +18,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.TypedValue
@@ -56,8 +60,10 @@
 import com.google.android.gms.pay.Pay
 import com.google.android.gms.pay.PayClient
 
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Executors
 
 import retrofit2.Call
 import retrofit2.Response
@@ -83,8 +89,8 @@
      */
     private var isFabClosed = true
     /**
-     * frente and verso hold the Base64 card images read from the cursor; shareCard decodes them
-     * and CardImageUtils renders them.
+     * frente and verso hold the Base64 card images read from the cursor; decodeCardSide decodes
+     * them for sharing and CardImageUtils renders them.
      */
     private var frente = ""
     private var verso = ""
@@ -104,6 +110,16 @@
     private val shareLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { toggleShareViewVisibility(false) }
+
+    /**
+     * Builds and stores the shared image away from the main thread; shut down in onDestroy.
+     */
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the start of shareCard until the image is ready or has failed. Only read and
+     * written on the main thread.
+     */
+    private var isPreparingShare = false
 
     lateinit var slider: SliderAlunoAdapter
     private lateinit var walletClient: PayClient
@@ -123,7 +139,8 @@
         supportActionBar?.setTitle("")
         walletClient = Pay.getClient(this)
 
-        // Hides the loading indicator straight away; nothing in this screen shows it again.
+        // Hides the loading indicator straight away; shareCard shows it again while it prepares
+        // the image.
         carregar(false)
 
         val b = intent.extras
@@ -143,11 +160,7 @@
         }
 
         binding.clRemover.setOnClickListener { showAlertRemover() }
-        binding.clCompartilhar.setOnClickListener {
-            // Sharing starts only after the permission result; onRequestPermissionsResult calls
-            // shareCard when WRITE_CODE comes back granted.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_CODE)
-        }
+        binding.clCompartilhar.setOnClickListener { requestShare() }
         val carteira = CarteiraDao(this, null)
         // Returns the rows of TABLE_ALUNO whose ID_ALUNO column equals idPessoa.
         val cur = carteira.getName(CarteiraDao.TABLE_ALUNO, CarteiraDao.ID_ALUNO, idPessoa!!)
@@ -235,6 +248,14 @@
     }
 
     /**
+     * Lets an image that is already being written finish, but accepts no further work.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        shareExecutor.shutdown()
+    }
+
+    /**
      * Does not go back through the stack. It starts MainActivity with flags that clear the task
      * and passes 7 as the "VIEW" extra, then finishes this screen.
      */
@@ -330,65 +351,157 @@
     }
 
     /**
-     * Combines front and back into one bitmap, saves it with MediaStore and opens a send-multiple
-     * chooser with its Uri. Any exception restores the views and shows the message in a dialog.
+     * Entry point of the share action. From Android 10 on, the app can add its own image to the
+     * shared store without a permission, so only older versions ask for it first. Taps made while
+     * an image is being prepared are ignored.
+     */
+    private fun requestShare() {
+        if (isPreparingShare) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shareCard()
+        } else {
+            // onRequestPermissionsResult calls shareCard when WRITE_CODE comes back granted.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_CODE)
+        }
+    }
+
+    /**
+     * Switches to the share layout and builds and stores the image on shareExecutor. The result
+     * comes back on the main thread, in openShareSheet or showShareError.
      */
     private fun shareCard() {
+        isPreparingShare = true
         toggleShareViewVisibility(true)
+        carregar(true)
+        val frenteBase64 = frente
+        val versoBase64 = verso
+        shareExecutor.execute {
+            try {
+                val uri = saveShareImage(composeShareImage(frenteBase64, versoBase64))
+                runOnUiThread { openShareSheet(uri) }
+            } catch (e: Exception) {
+                runOnUiThread { showShareError(e) }
+            }
+        }
+    }
+
+    /**
+     * Draws the front above the back on a white canvas that is large enough for both, each one
+     * centred horizontally.
+     */
+    private fun composeShareImage(frenteBase64: String, versoBase64: String): Bitmap {
+        val frenteBitmap = decodeCardSide(frenteBase64)
+        val versoBitmap = decodeCardSide(versoBase64)
+
+        // Converts 16 dp to pixels; for example, a display density of 2.0 gives 32 px.
+        val paddingPx = TypedValue.applyDimension(
+            /* unit = */ TypedValue.COMPLEX_UNIT_DIP,
+            /* value = */ 16f,
+            /* metrics = */ resources.displayMetrics
+        ).toInt()
+
+        // A 1000x600 front and a 1000x700 back with 32 px padding give a 1064x1396 canvas, with
+        // padding on the sides, above, between and below the two images.
+        val resultBitmap = Bitmap.createBitmap(
+            maxOf(frenteBitmap.width, versoBitmap.width) + paddingPx * 2,
+            frenteBitmap.height + versoBitmap.height + paddingPx * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(resultBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            frenteBitmap,
+            ((resultBitmap.width - frenteBitmap.width) / 2).toFloat(),
+            paddingPx.toFloat(),
+            null
+        )
+        canvas.drawBitmap(
+            versoBitmap,
+            ((resultBitmap.width - versoBitmap.width) / 2).toFloat(),
+            (frenteBitmap.height + paddingPx * 2).toFloat(),
+            null
+        )
+        return resultBitmap
+    }
+
+    private fun decodeCardSide(base64: String): Bitmap {
+        val bytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalArgumentException("imagem da carteirinha inválida")
+    }
+
+    /**
+     * Writes the image to the shared image store and returns its content Uri. From Android 10 on,
+     * the entry stays pending until it is complete. A failed write removes the entry again.
+     */
+    private fun saveShareImage(bitmap: Bitmap): Uri {
+        val usaPendente = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "carteirinha_aluno_${System.currentTimeMillis()}.jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE)
+        if (usaPendente) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("não foi possível salvar a imagem")
         try {
-            val frenteBase64 = frente
-            val frenteBytes: ByteArray = Base64.decode(frenteBase64, Base64.DEFAULT)
-            val frenteBitmap = BitmapFactory.decodeByteArray(frenteBytes, 0, frenteBytes.size)
-
-            val versoBase64 = verso
-            val versoBytes: ByteArray = Base64.decode(versoBase64, Base64.DEFAULT)
-            val versoBitmap = BitmapFactory.decodeByteArray(versoBytes, 0, versoBytes.size)
-
-            // Converts 16 dp to pixels; for example, a display density of 2.0 gives 32 px.
-            val paddingPx = TypedValue.applyDimension(
-                /* unit = */ TypedValue.COMPLEX_UNIT_DIP,
-                /* value = */ 16f,
-                /* metrics = */ resources.displayMetrics
-            ).toInt()
-
-            // Size comes from the front image only. A 1000x600 front with 32 px padding gives a
-            // 1064x1296 canvas, with padding on the sides, above, between and below the two
-            // images.
-            val resultBitmap = Bitmap.createBitmap(
-                frenteBitmap.width + paddingPx * 2,
-                frenteBitmap.height * 2 + paddingPx * 3, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(resultBitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(frenteBitmap, paddingPx.toFloat(), paddingPx.toFloat(), null)
-            canvas.drawBitmap(
-                versoBitmap,
-                paddingPx.toFloat(),
-                (frenteBitmap.height + paddingPx * 2).toFloat(),
-                null
-            )
-
-            val uris: ArrayList<Uri> = ArrayList()
-            // Writes the composed image to the shared image store and returns its content Uri as a
-            // string, which is then parsed and attached as the stream.
-            val insertImage = MediaStore.Images.Media.insertImage(
-                contentResolver,
-                resultBitmap,
-                "Title",
-                null
-            )
-
-            uris.add(Uri.parse(insertImage))
+            val isSaved = contentResolver.openOutputStream(uri)?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, output)
+            } ?: false
+            if (!isSaved) {
+                throw IOException("não foi possível salvar a imagem")
+            }
+            if (usaPendente) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Opens a send-multiple intent with the stored image, unless the screen is already gone.
+     */
+    private fun openShareSheet(uri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isPreparingShare = false
+        carregar(false)
+        try {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND_MULTIPLE
             intent.putExtra(Intent.EXTRA_SUBJECT, "Carteirinha Aluno.")
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            intent.type = "image/jpeg"
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(uri))
+            intent.type = SHARE_MIME_TYPE
             shareLauncher.launch(intent)
         } catch (e: Exception) {
-            toggleShareViewVisibility(false)
-            Utils.mostrarDialogSimples("Erro: " + e.message, this@CarteirinhaAlunoActivity)
-        }
+            showShareError(e)
+        }
+    }
+
+    /**
+     * Restores the normal card views and shows the message of the exception in a dialog.
+     */
+    private fun showShareError(e: Exception) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isPreparingShare = false
+        carregar(false)
+        toggleShareViewVisibility(false)
+        Utils.mostrarDialogSimples("Erro: " + e.message, this@CarteirinhaAlunoActivity)
     }
 
     override fun onRequestPermissionsResult(
@@ -396,13 +509,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or cancelled request, including an empty grantResults array, leaves the screen
-        // as it is without any message.
-        if (requestCode == WRITE_CODE &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            shareCard()
+        // An empty grantResults array means the request was cancelled, which leaves the screen as
+        // it is without any message. A refusal is explained to the user.
+        if (requestCode == WRITE_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareCard()
+            } else {
+                DialogBuilder.showSimpleDialog(
+                    this@CarteirinhaAlunoActivity,
+                    "Para compartilhar a carteirinha, permita o acesso ao armazenamento.",
+                    "Atenção"
+                )
+            }
         }
     }
 
@@ -638,9 +756,14 @@
 
     companion object {
         /**
-         * Request code that links the storage permission request in onCreate to the check in
+         * Request code that links the storage permission request in requestShare to the check in
          * onRequestPermissionsResult.
          */
         private const val WRITE_CODE = 10
+        /**
+         * Type and compression quality of the shared image.
+         */
+        private const val SHARE_MIME_TYPE = "image/jpeg"
+        private const val SHARE_JPEG_QUALITY = 90
     }
 }
